A result of the id-system download step today holds exactly one batch: its makeup, thumbnail and palette templates plus the map of download tasks. When templates arrive in several batches, nothing combines two results into one, and code outside the package cannot even build a result, because the constructor is package-private. Please provide a way to combine two results into a single one. It should keep the templates in order and join the task maps without changing either input. Combining with the shared empty result should be cheap.

Both holders in this file are thin. IdSystemData stores whatever task map it is given, and IdSystemResult adds three template collections. The result constructor is package-private, and the shared EMPTY instance is built from immutable empty collections. Once a result exists, it can only be read. A caller with two results, for example from two template batches, has to copy four collections into fresh ones itself and then call the constructor. Outside the package it cannot do that at all. Callers read the fields directly, such as idSystemData.tasks.get(...) in the template classes and the template collections in the mapper, so a combined result only has to expose the same public fields.

I want an instance method merge(other) on IdSystemResult that returns a new result. Its templates are the receiver's followed by the other's, and its task map joins both. A static helper that takes two results is the other shape the code suggests, but an instance method reads naturally in a chain of batches. It also lets EMPTY act as an identity without special handling by the caller. Mutating one result in place is not an option. The EMPTY collections are immutable, every field is final, and the maps passed in may be shared with whatever built them. ResultBuilder hands over a ConcurrentHashMap, for instance.

Task-map joining belongs to the base type, because the map lives there. So I place a package-level static helper, combineTasks, on IdSystemData. It copies the first map into a new HashMap and adds only those entries of the second map whose keys are absent. When both maps carry the same key, the receiver's entry wins. Download keys are source attributes resolved to tasks, so the same key should normally point to an equivalent task. Either rule would work, but "first one wins" matches the order the templates are placed in, and it keeps the receiver's view stable. I use an explicit containsKey check with explicit type arguments instead of newer map defaults or the diamond. That matches the file's style, which spells out Collections.<...>emptyList().

For the templates I copy each of the receiver's collections into a new ArrayList and call addAll with the other's. Neither input is touched, so merging EMPTY cannot hit an UnsupportedOperationException. As a shortcut, merging with EMPTY on either side returns the other operand unchanged and allocates nothing. The identity check this == EMPTY inside the nested class refers to IdSystemResult.EMPTY, because that field hides the inherited base EMPTY. The result of a real merge holds a plain HashMap instead of the ConcurrentHashMap ResultBuilder supplies. Readers only call get and containsKey on tasks, so probably nothing depends on the concrete type. That still has to be checked if someone casts it.

Take an example. One result has makeups [m1, m2], thumbnails [t1], palettes [] and tasks {a→k1, b→k2}. The other has makeups [m3], thumbnails [], palettes [p1] and tasks {b→k3, c→k4}. Today the only way to combine them is manual copying inside the package. With the new method, the first merged with the second gives makeups [m1, m2, m3], thumbnails [t1], palettes [p1] and tasks {a→k1, b→k2, c→k4}. Both inputs keep their original contents. EMPTY merged with the first result returns that same first result instance.

A test should pin down the template order, the first-wins rule for a duplicate task key, that neither input is modified, the identity shortcut for EMPTY on both sides, and that merging two EMPTYs returns EMPTY itself.

Apart from the new method and the combineTasks helper, the only other change is to comments. The file header currently says the types only store references, and the IdSystemResult doc only mentions the three collections. Both need a sentence about combining. No existing constructor, field or EMPTY instance changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holders that pair a map of download tasks with, in the nested result type, collections of
  * makeup, thumbnail and palette templates. Each type offers a shared EMPTY instance backed by
- * empty collections. The constructors store the references they are given.
+ * empty collections. The constructors store the references they are given; results can be
+ * combined into new instances without modifying their inputs.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager;
 
@@ -23,7 +24,25 @@
     }
 
     /**
-     * Adds three template collections on top of the task map held by the base type.
+     * Returns a new map holding every entry of {@code first} plus those entries of
+     * {@code second} whose keys are not already present; neither argument is modified.
+     */
+    static java.util.Map<String, NetworkTaskUtils> combineTasks(
+            java.util.Map<String, NetworkTaskUtils> first,
+            java.util.Map<String, NetworkTaskUtils> second) {
+        final java.util.Map<String, NetworkTaskUtils> combined =
+                new java.util.HashMap<String, NetworkTaskUtils>(first);
+        for (java.util.Map.Entry<String, NetworkTaskUtils> entry : second.entrySet()) {
+            if (!combined.containsKey(entry.getKey())) {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Adds three template collections on top of the task map held by the base type. Two results
+     * can be joined with {@link #merge(IdSystemResult)}.
      */
     public static class IdSystemResult extends IdSystemData {
 
@@ -57,5 +76,29 @@
             this.thumbnailTemplates = thumbnailTemplates;
             this.paletteTemplates = paletteTemplates;
         }
+
+        /**
+         * Returns a result holding this result's templates followed by those of {@code other},
+         * and the tasks of both; on a duplicate task key this result's entry is kept. Neither
+         * result is modified, and merging with {@link #EMPTY} returns the other operand.
+         */
+        public IdSystemResult merge(IdSystemResult other) {
+            if (other == EMPTY) {
+                return this;
+            }
+            if (this == EMPTY) {
+                return other;
+            }
+            final java.util.List<com.renvivel.perfectlib.ymk.template.idc.MakeupTemplate> makeups =
+                    new java.util.ArrayList<com.renvivel.perfectlib.ymk.template.idc.MakeupTemplate>(makeupTemplates);
+            makeups.addAll(other.makeupTemplates);
+            final java.util.List<com.renvivel.perfectlib.ymk.template.idc.ThumbnailTemplate> thumbnails =
+                    new java.util.ArrayList<com.renvivel.perfectlib.ymk.template.idc.ThumbnailTemplate>(thumbnailTemplates);
+            thumbnails.addAll(other.thumbnailTemplates);
+            final java.util.List<com.renvivel.perfectlib.ymk.template.idc.PaletteTemplate> palettes =
+                    new java.util.ArrayList<com.renvivel.perfectlib.ymk.template.idc.PaletteTemplate>(paletteTemplates);
+            palettes.addAll(other.paletteTemplates);
+            return new IdSystemResult(makeups, thumbnails, palettes, combineTasks(tasks, other.tasks));
+        }
     }
 }
